On the security settings screen, tapping change password without a bound account only offers to bind a mobile number. After binding, the user lands back on the menu and must tap the row again. Returning from that prompt's binding screen with a bound account should lead straight on to changing the password; otherwise the menu should stay as it is.

When there is no account, or its account string is empty, getBoundAccount shows the bind dialog and returns null. Pressing yes builds an Intent for BindMobile, calls startActivity and dismisses the dialog. Nothing records why the user went there, so coming back is an ordinary return to the menu and the password change they asked for is forgotten.

I want the return from BindMobile to be recognisable, and a request code does that. The alternative is a boolean field checked in onResume, but it would have to be cleared by hand, and it would be lost if the activity is recreated while BindMobile is in front. A request code is only delivered for the launch that carried it. I put it in onYes, so declining the dialog starts nothing and leaves nothing pending. The change password row is probably the only route to this dialog; any other caller of showBindMobileDialog would get the same continuation, which should be checked.

I don't know that BindMobile sets a result code, so I ignore resultCode and look at the account in AppState, using the same null and empty test as getBoundAccount. Calling getBoundAccount itself would be wrong here: someone who backs out of binding would get the dialog again at once. This relies on BindMobile updating AppState before it finishes, which still has to be checked; if it updates later, the user stays on the menu, as today.

Take an account string of "" when the row is tapped and "u1" after binding. Today the user returns to the menu and nothing opens; with the change, onActivityResult sees "u1" and opens the screen from RetrievePayPwdFragment.getIntent. If the string is still "" on return, both give the menu. A test should pin down those two returns, a null account, and that a different request code opens nothing. The generated view binding only forwards clicks, fills the view fields and sets them back to null on unbind, so it needs no change.

@@ -36,6 +36,9 @@
  *
  */
 public class Security extends BaseActivity {
+    // Marks the return from BindMobile when it was opened from the bind dialog.
+    private static final int REQUEST_BIND_MOBILE = 1001;
+
     public Intent nextIntent;
 
     /**
@@ -130,7 +133,7 @@
             @Override
             public void onYes() {
                 nextIntent = new Intent(Security.this, BindMobile.class);//跳转绑定手机
-                startActivity(nextIntent);
+                startActivityForResult(nextIntent, REQUEST_BIND_MOBILE);
                 dialog.dismiss();
             }
 
@@ -156,4 +159,19 @@
         }
         return data.account;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_MOBILE) {
+            return;
+        }
+        // The account decides, not the result code. If it is still unbound, stay on the menu
+        // without showing the dialog again.
+        Account account = AppState.getInstance().getAccount();
+        if (account != null && !TextUtils.isEmpty(account.account)) {
+            nextIntent = RetrievePayPwdFragment.getIntent(this);
+            startActivity(nextIntent);
+        }
+    }
 }
